The fragment base class passes every visible-hint call straight on to its presenter, even when the value has not changed. Whatever drives the hint, such as a pager adapter or a parent fragment that toggles its children, may repeat the same value. Each repeat then runs the presenter's hint handling again. That handling may reload or refresh data, so the repeats can cause needless work. Once the presenter exists, it should hear about the hint only when the hint actually changes. The fragment's own hint state must keep being updated on every call.

Today the base fragment creates its presenter in onCreate and hands it getUserVisibleHint() right away. This covers a hint a ViewPager set before the presenter existed. After that, every call to the overridden setUserVisibleHint first calls super and then, whenever mPresenter is non-null, calls mPresenter.setUserVisibleHint with the new value. There is no memory of what the presenter was last told, so a call with the value it already has goes through in full.

The hint path can run often. Pager adapters call it while pages are created and while the primary page moves. A parent fragment that shows and hides children is likely to push the hint down again whenever its own visibility changes. Subclasses here typically react to visibility in the presenter: fetching a list, starting a refresh, resuming playback. A repeated false or a repeated true therefore probably re-runs loading logic that has nothing new to do. That repeat is the waste I want to remove, and it sits where the fragment hands off to the presenter.

The fix is a single boolean field, mPresenterHint, holding the last value handed to the presenter. onCreate sets it from getUserVisibleHint() and passes that same value on, so the presenter still always gets exactly one initial hint there. setUserVisibleHint keeps calling super unconditionally, because the framework fragment's own state and its deferred-start handling depend on every call. After that it returns early when there is no presenter yet or when the new value equals mPresenterHint. Otherwise it records the new value and then forwards it.

I record the value before forwarding, not after. If a presenter, while handling the hint, calls back into the fragment with the same value, the early return stops it. It does not recurse into the presenter a second time. If the presenter throws, the fragment already believes it delivered the value. That is acceptable, because an exception from lifecycle forwarding is fatal here anyway.

I considered putting the check inside each presenter, or in a shared presenter base. The decision belongs at the single point where the fragment hands values over, though. Every subclass already inherits this override, and presenters would otherwise each need their own copy of the last value. Keeping it here also leaves IPresenter's contract unchanged: it still receives setUserVisibleHint calls, just no redundant ones. I also kept the unconditional super call rather than checking getUserVisibleHint() before it. Skipping super would change the fragment's own behaviour, and comparing against getUserVisibleHint() after super would always be equal, so the stored field is needed.

Take an example. The fragment starts with the default hint true and onCreate runs. The presenter receives true, and mPresenterHint becomes true. An adapter then calls setUserVisibleHint(false). The fragment updates itself, false differs from true, so the presenter receives false. A parent then calls setUserVisibleHint(false) again. Under the present lines the presenter receives a second false and runs its handler again. Under the new lines super still runs, but false equals mPresenterHint, so the method returns and the presenter is untouched. A later setUserVisibleHint(true) differs and is forwarded, exactly as today.

The second example is a hint set before onCreate. A ViewPager calls setUserVisibleHint(false) and then setUserVisibleHint(true) while mPresenter is still null. Both calls only update the fragment, as now. onCreate then reads true, stores it and forwards it once. That path behaves the same as before, except that the value is now remembered.

There are edge cases. A subclass that overrides setUserVisibleHint and calls super still gets the presenter forwarding, with the same filtering. Code that talks to the presenter's hint directly through getPresenter() bypasses the fragment. If anything does that, mPresenterHint could disagree with what the presenter believes, and a later fragment call with the "same" value would be dropped. I do not expect any subclass to do this, since the hint belongs to the fragment, but it still has to be checked across the fragments that extend this class. Nothing else in the lifecycle forwarding changes. onStart, onResume, onPause, onStop, saved state, results, back presses and destroy ordering stay as they are.

Some comments have to follow the behaviour. The file header says the fragment forwards the visible hint, so it now also says the hint is only forwarded on change. The class javadoc gains a short paragraph stating the same rule from a subclass author's point of view, since that is who might be surprised by a dropped call. The inline comment in onCreate and the one in setUserVisibleHint are extended to say the value is remembered and that repeats stop at the fragment.

A test should pin down several cases. onCreate forwards the current hint exactly once. A second call with the same value after onCreate leaves the presenter's call count unchanged while the fragment's getUserVisibleHint() still reflects it. A changed value is forwarded once per change. Calls made before onCreate never reach a presenter and only the final value arrives in onCreate. A mock presenter counting setUserVisibleHint invocations across a true, false, false, true sequence should see three calls: the initial true, then false, then true.

@@ -1,7 +1,9 @@
 /*
  * Gives each fragment one presenter and forwards lifecycle, visible hint, saved state, results and
  * back presses to it. The presenter is made in onCreate, attached, and run through onPreCreate and
- * onCreate, so those calls happen before the fragment has a view.
+ * onCreate, so those calls happen before the fragment has a view. Once the presenter exists, the
+ * visible hint reaches it only when it differs from the value last passed on, so repeated hints
+ * with an unchanged value stop at the fragment.
  */
 package com.welsarix.edu.ui.base.fragment;
 
@@ -16,10 +18,21 @@
 /**
  * Fragment with a presenter; the presenter is created and its onCreate run in onCreate, before
  * the view and its initData/initActions.
+ * <p>
+ * The visible hint is passed to the presenter once in onCreate and afterwards only when it
+ * changes. Calling the fragment's setUserVisibleHint again with the value the presenter already
+ * has still updates the fragment itself, but does not reach the presenter.
  */
 public abstract class AbsMvpFragment<P extends IPresenter> extends AbsFragment implements IMvpView {
 
     private P mPresenter;
+
+    /**
+     * The visible hint last handed to the presenter. Only meaningful once mPresenter exists; it
+     * lets repeated hints with the same value stop at the fragment instead of reaching the
+     * presenter, which may reload or refresh on every call.
+     */
+    private boolean mPresenterHint;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -30,8 +43,10 @@
         // The presenter is given the application context, not the activity.
         mPresenter = createPresenter(getActivity().getApplicationContext());
         mPresenter.onAttachView(this);
-        // A hint given before onCreate (ViewPager) is passed on now.
-        mPresenter.setUserVisibleHint(getUserVisibleHint());
+        // A hint given before onCreate (ViewPager) is passed on now, and remembered so that later
+        // calls with the same value are not forwarded again.
+        mPresenterHint = getUserVisibleHint();
+        mPresenter.setUserVisibleHint(mPresenterHint);
         mPresenter.onPreCreate(arguments, savedInstanceState);
         mPresenter.onCreate(arguments, savedInstanceState);
     }
@@ -47,10 +62,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager may set the hint before onCreate; there is no presenter yet then, and the
-        // stored value reaches it in onCreate instead.
-        if (mPresenter != null) {
-            mPresenter.setUserVisibleHint(isVisibleToUser);
+        // stored value reaches it in onCreate instead. Once the presenter exists, only a change of
+        // the hint is passed on: the fragment's own state is always updated above, but the
+        // presenter is not called again for a value it already has. The value is recorded before
+        // forwarding so a presenter that sets the same hint again from its handler stops here.
+        if (mPresenter == null || isVisibleToUser == mPresenterHint) {
+            return;
         }
+        mPresenterHint = isVisibleToUser;
+        mPresenter.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
